When the keyboard opens on the DIY key tab, the grid only gains bottom padding, so a selected key low on the screen can end up behind the keyboard. The selected key should be brought into view whenever the keyboard appears, so users can see what they are editing.

When the keyboard flag arrives, the present code does one thing: it sets the grid's bottom padding to half of MyApp.screenHeight if the flag is true and to a tenth if it is false. The padding gives the list room to scroll, but nothing scrolls it. A key the user picked in the lower half therefore stays where it was, probably under the keyboard, until the user drags the grid by hand.

I want the true case to finish by scrolling to the selected key. The shared view model already holds that key in selectedKey, so I need no extra state here. I look its position up in the adapter's items instead of remembering a tapped index, because the index would go stale if the list were refilled. I choose scrollToPosition over a smooth scroll because the padding change has only requested a layout at that moment. The pending position is resolved in the next layout pass, against the new padding, and a row that already fits stays where it is.

Take a screenHeight of 2000 and a selected key at position 13. Today, opening the keyboard moves the bottom padding from 200 to 1000 and the row does not move. With the change the padding is the same 1000, and the grid is then asked to show position 13 above it. When the flag is false, the padding goes back to 200 and no scroll is requested, so closing the keyboard does not make the grid jump.

The flag can arrive before any key is selected or before the keys are loaded. The first case returns early, and the second finds no match and gets -1, so neither scrolls. The lookup uses equality, so if two entries were equal the first would win; whether that can happen in KeyButton still has to be checked. A test should pin down a low key becoming visible on true, no scroll on false, and no crash with an empty list.

@@ -115,6 +115,24 @@
                 /* right = */ 0,
                 /* bottom = */ if(it) (MyApp.screenHeight * 0.5).toInt() else (MyApp.screenHeight * 0.1).toInt()
             )
+            if (it) {
+                // The padding only makes room, so the selected key still has to be moved into it.
+                scrollToSelectedKey()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected key into the part of the grid above the bottom padding. Does nothing
+     * while no key is selected or the selected key is not in the list.
+     */
+    private fun scrollToSelectedKey() {
+        val selectedKey = viewModel.selectedKey.value ?: return
+        // The list can also hold rows that are not keys, so the position is looked up in the
+        // adapter items.
+        val position = keyDIYAdapter.items.indexOfFirst { item -> item == selectedKey }
+        if (position != -1) {
+            binding.rcvKeyView.scrollToPosition(position)
         }
     }
 
